The unit a form row puts after its value can only come from the text_unit attribute in the layout, so a screen where the user picks between units has to glue the unit onto the text itself. Let code change or remove a row's unit. A value already on show should follow at once, while placeholders and the delete button stay as they are.

The row keeps its unit in textUnit, which is documented as coming from the text_unit attribute. setBodyText reads it once, joins it to the value and hands the finished string to the text view. There is no public way to give the row another unit, and the bare value is gone as soon as it has been joined. A form that switches from tonnes to kilograms therefore has to build "20 kg" itself, and if the layout also declares "t", setBodyText("20 kg") shows "20 kg t".

A setter that only assigns textUnit would be the smallest answer, but it would leave the old unit on screen until somebody calls setBodyText again. Reading the shown text back and cutting off the old unit is fragile, because a value may itself end in the same letters. I prefer to remember the value as the caller gave it, in bodyValue, and to move the joining expression into one private method that both setBodyText and setTextUnit use. With unit "t", setBodyText("20") shows "20 t" now and still does afterwards; a following setTextUnit("kg") then shows "20 kg", and setTextUnit(null) shows plain "20".

The placeholder needs care. setBodyDefaultText writes to the same text view, so it has to forget the remembered value. Otherwise "20", then a placeholder, then a new unit would bring "20 kg" back over the placeholder. With bodyValue set to null there, a unit change leaves the placeholder alone and only counts for the next value. An empty value is still shown without a unit, and a null one is not redrawn at all, which is harmless because there is nothing to attach a unit to.

The delete button must not move when the unit changes. The settings screen calls setBodyText and then setDeleteVisibility(false), so if setTextUnit simply went through setBodyText, the button would reappear on such a row. That is why the shared method touches only the text, and setBodyText alone keeps making the button visible. Existing callers of setBodyText and setBodyDefaultText get the same text and the same button state as before. Two limits remain: text written straight to the text view is not remembered, so a later unit change can replace it with the last value, and an empty unit string leaves a trailing space, as the joining expression already does; null is the way to say no unit.

A test should pin down the sequence value, new unit, null unit, checking the body text after each step. It should also check that a placeholder survives a unit change and that the next value picks up the new unit, and that a delete button hidden after setBodyText stays hidden. The comments on textUnit and setBodyText need rewording too, since the attribute becomes only the starting point for the unit.

@@ -53,10 +53,15 @@
   private final OfferBlockBinding binding;
 
   /**
-   * The unit from text_unit, added after non-empty values in setBodyText; null when the attribute
-   * is absent.
+   * The unit added after non-empty values in setBodyText; null when there is none. It starts as
+   * text_unit and can be replaced with setTextUnit.
    */
   private String textUnit;
+  /**
+   * The value last given to setBodyText, without its unit; null while no such value is shown, for
+   * example under a placeholder.
+   */
+  private String bodyValue;
   /**
    * When true, the row stays hidden whatever mode setDataValidationVisibility is given.
    */
@@ -146,13 +151,31 @@
   }
 
   /**
-   * Shows a value, followed by text_unit when the block has one, and shows the delete button.
+   * Shows a value, followed by the unit when the block has one, and shows the delete button.
    */
   public void setBodyText(String text) {
-    // For example, "20" with unit "t" shows "20 t"; null, an empty text or a missing unit shows
-    // the text unchanged. The delete button appears even for an empty text.
-    binding.bodyText.setText(textUnit != null && text != null && !text.isEmpty() ? text + " " + textUnit : text);
+    bodyValue = text;
+    showBodyValue();
+    // The delete button appears even for an empty text.
     binding.deleteButton.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Replaces the unit, or removes it when null. A value set with setBodyText is shown again with
+   * the new unit; a placeholder and the delete button are left as they are.
+   */
+  public void setTextUnit(@Nullable String textUnit) {
+    this.textUnit = textUnit;
+    if (bodyValue != null) {
+      showBodyValue();
+    }
+  }
+
+  private void showBodyValue() {
+    // For example, "20" with unit "t" shows "20 t"; null, an empty value or a missing unit shows
+    // the value unchanged.
+    binding.bodyText.setText(textUnit != null && bodyValue != null && !bodyValue.isEmpty()
+        ? bodyValue + " " + textUnit : bodyValue);
   }
 
   /**
@@ -160,6 +183,8 @@
    * hidden.
    */
   public void setBodyDefaultText(String text) {
+    // The value is forgotten, so a later setTextUnit cannot bring it back over the placeholder.
+    bodyValue = null;
     binding.bodyText.setText(text);
     // Showing the placeholder and hiding delete go together, in step with setBodyText.
     binding.deleteButton.setVisibility(GONE);
